Rotating the device or having the process killed while the crop screen is open throws away the user's work. The reloaded image comes back with the default crop window and no rotation. Worse, if a save finished while the screen was stopped, the recreated screen forgets it still has to close, and stays open over an image that is already saved.

The screen should come back after recreation with the same rotation and crop selection. A save that finished in the meantime should still close the screen. A caller that did not register again should not make the app crash.

Today the fragment keeps everything that matters for the crop in memory only. `onSaveInstanceState` sets `isInstanceStateSaved = true` and nothing else. It writes nothing into `outState`. When the activity is recreated, the new instance runs `onCreate` and then `setupView`. That reloads the image through Glide and hands the bitmap straight to `cropImageView.setImageBitmap(bitmap)` in both the URL branch and the URI branch. Setting a new bitmap on the crop view resets its crop window and its rotation. So whatever the user had dragged or rotated is gone, even if the view managed to keep it on its own.

The second casualty is `pendingDismiss`. It exists for the case where the save chain finishes after `onSaveInstanceState`. `doOnCompleted` sets the flag and skips the pop, and the next `onResume` posts the pop and the callback. That only works while the same instance survives. If the instance is recreated before it resumes, the flag starts out false in the new object. The pop never happens, and the user is left on a crop screen whose result has already been written by `DialogUtils.saveBitmap`.

Here is a concrete case. Say the user rotates the image by 90 degrees and drags the window to `Rect(50, 100, 350, 500)` in the coordinates of the 600 by 800 decoded bitmap. Then the device turns. Under the present lines the new instance loads the bitmap, calls `setImageBitmap`, and shows rotation 0 with the view's default 3:4 window. Under the new lines `onSaveInstanceState` stores that rect and the value 90 in the bundle. `onCreate` reads them back into `restoredCropRect` and `restoredRotation`. When the bitmap arrives, the view is rotated to 90 and the window is set to `Rect(50, 100, 350, 500)` again.

The state goes through the fragment's own bundle rather than through arguments or static fields. The bundle is exactly what survives both configuration changes and process death. I use three string keys held as private constants, and nothing outside this fragment reads them. I do not add a call to the super implementation of `onSaveInstanceState`, because the current method deliberately omits it and that is not what this task is about. The new method still sets `isInstanceStateSaved` first, so the save chain's check is unchanged.

Applying the restored values has to wait until the image is loaded again. Both loading branches finish in a subscriber on `mainThread` that sets the bitmap. Rather than teach each branch the restore logic, I move that tail into one method, `showLoadedImage`, and both subscribers call it. It keeps the existing guard against `cropImageView` being null after `onDestroyView`, and it carries that comment along. It sets the bitmap first, since `setImageBitmap` is what resets rotation and window. After that it calls `setRotatedDegrees` and then `setCropRect`.

The order matters. The view reports `getCropRect()` in the coordinates of the source bitmap without rotation, and rotating the image moves the window. So the rotation goes first and the explicit rect is set last to override whatever the rotation produced. The restored values are cleared after one use, so a later reload of the same fragment starts from the default window again.

I thought about folding the two loading branches into one chain, since they differ only in the source and the signature key. That would touch the cache key logic. The URI branch uses a timestamp key and the URL branch uses `imageUrl + "1200"`. I want those keys to stay exactly as they are. Routing only the subscriber body through a shared method keeps the restore in one place without touching how images are fetched or cached. The error paths of both branches stay as they are.

There is a window where the instance is saved again before the image has reloaded. That can happen with a second rotation while Glide is still decoding. At that moment `cropImageView.getCropRect()` probably returns null because no bitmap is set, and `getRotatedDegrees()` would report 0. If I wrote those into the bundle I would overwrite the user's choice with nothing. So when the view has no crop rect, `onSaveInstanceState` passes on the still-pending `restoredCropRect` and `restoredRotation` instead. If neither exists, it writes no rect and the next instance simply uses the default window.

Dimensions are another edge case. The URI branch uses a fresh timestamp signature, so the bitmap is decoded again after recreation rather than taken from the cache. It is requested at 600 by 800 both times, so the size should match. If it came back with different dimensions, the rect could reach past the bitmap. The crop view probably clamps the initial window to the image bounds, but that still has to be checked against the library's behaviour rather than assumed.

`pendingDismiss` is now written to the bundle and read back in `onCreate`. A save that completed while the screen was stopped therefore still ends in a pop when the recreated fragment resumes. This exposes a real hazard in `onResume`. The posted runnable calls `listener.onComplete()` unconditionally. The listener is only set through `setListener`, which the navigation controller calls right after building the fragment. A fragment recreated by the system never gets that call, so `listener` is null there. Until now that path could not run on a recreated instance, because the flag was always false. With the flag restored, it would crash. The runnable therefore checks `listener` for null, the same way `doOnCompleted` already does. The field comment on `pendingDismiss` is updated to say that it survives recreation and that the callback is skipped when no listener is set.

The caller sees one difference in the listener contract. After recreation, the fragment that closes itself cannot report completion to a listener that nobody registered again. That was already true in effect, since the old code never reached that point. The image file is still saved by the background step, so anything that reads it later finds the new image. The public names the callers use stay untouched: `setListener`, `CropCompleteListener`, `setupView`, `identity` and the builder's return type.

I read the restored values in `onCreate`, after the dependencies are in place, rather than in `setupView`. `setupView` takes no bundle, and the subclass calls it on its own schedule. Reading in `onCreate` also means `pendingDismiss` is set before the first `onResume`, which is where it is consumed. `Rect` is parcelable, so `putParcelable` and `getParcelable` handle it, and the only new import is `android.graphics.Rect`.

A test should pin down several cases. Saving state after the user has rotated and moved the window, then recreating, should show the same rotation and rect once the image loads. A second save before the image has loaded should carry the first restored values through unchanged. A save chain that completes after `onSaveInstanceState`, followed by recreation, should pop the screen on resume without throwing, even though no listener was set on the new instance. A plain first launch with no saved state should keep today's default window and rotation 0. A later reload of the same instance should not reapply a rect that was already used.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,8 @@
   public SchedulerConfig rxSchedulers;
   /**
    * Set when a save completes; onResume then runs the pop and callback that doOnCompleted skipped.
+   * It is kept in the saved state, so a recreated fragment still pops; the callback is skipped when
+   * no listener has been set again.
    */
   public boolean pendingDismiss;
   public ProgressDialog progressDialog;
@@ -66,6 +69,16 @@
    * pop the fragment itself.
    */
   public boolean isInstanceStateSaved;
+
+  private static final String STATE_CROP_RECT = "image_crop_rect";
+  private static final String STATE_ROTATION = "image_crop_rotation";
+  private static final String STATE_PENDING_DISMISS = "image_crop_pending_dismiss";
+  /**
+   * Crop window and rotation read back from saved state; applied once when the image has loaded
+   * again, then cleared.
+   */
+  public Rect restoredCropRect;
+  public int restoredRotation;
 
   /**
    * Creates the shared dialog factory on first attach and anew when the activity has changed.
@@ -110,6 +123,14 @@
     router = widgetSubcomponent.navigatorProvider.get();
     // Supplies the loading transformer applied to the save chain in onCropImageComplete.
     presenter = widgetSubcomponent.progressDialogPresenter();
+
+    if (savedInstanceState != null) {
+      // A save that finished while stopped still owes its pop; the crop window and rotation are
+      // put back once setupView has loaded the image again.
+      pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+      restoredCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+      restoredRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+    }
   }
 
   /**
@@ -135,7 +156,10 @@
           progressDialog.dismiss();
         }
         ((BaseNavigator) router).popFragment();
-        listener.onComplete();
+        // After recreation nobody has set the listener again.
+        if (listener != null) {
+          listener.onComplete();
+        }
       });
     }
   }
@@ -151,8 +175,40 @@
   }
 
   @Override public void onSaveInstanceState(final Bundle outState) {
-    // Only the flag is set; the save chain reads it to decide whether it may pop now.
+    // The save chain reads the flag to decide whether it may pop now; the rest lets a recreated
+    // screen show the same crop and still finish a save that completed meanwhile.
     isInstanceStateSaved = true;
+    outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
+    Rect cropRect = cropImageView != null ? cropImageView.getCropRect() : null;
+    if (cropRect != null) {
+      outState.putParcelable(STATE_CROP_RECT, cropRect);
+      outState.putInt(STATE_ROTATION, cropImageView.getRotatedDegrees());
+    } else if (restoredCropRect != null) {
+      // The image has not loaded again yet, so the state restored earlier is passed on.
+      outState.putParcelable(STATE_CROP_RECT, restoredCropRect);
+      outState.putInt(STATE_ROTATION, restoredRotation);
+    }
+  }
+
+  /**
+   * Shows a freshly loaded image and, after recreation, puts back the rotation and crop window the
+   * user had chosen. The restored values are used once, so a later load starts from the default
+   * window.
+   */
+  public void showLoadedImage(Bitmap bitmap) {
+    // The view may have been cleared by onDestroyView before the bitmap arrives.
+    if (cropImageView == null) {
+      return;
+    }
+    // Setting the bitmap resets rotation and crop window, so the restore follows it.
+    cropImageView.setImageBitmap(bitmap);
+    if (restoredCropRect != null) {
+      // Rotation first, as the crop rect is given in the coordinates of the unrotated image.
+      cropImageView.setRotatedDegrees(restoredRotation);
+      cropImageView.setCropRect(restoredCropRect);
+      restoredCropRect = null;
+      restoredRotation = 0;
+    }
   }
 
   public void setupView() {
@@ -188,10 +244,7 @@
       }).subscribeOn(((DefaultSchedulerConfig) rxSchedulers).androidThread)
           .observeOn(((DefaultSchedulerConfig) rxSchedulers).mainThread)
           .subscribe(bitmap -> {
-            // The view may have been cleared by onDestroyView before the bitmap arrives.
-            if (cropImageView != null) {
-              cropImageView.setImageBitmap(bitmap);
-            }
+            showLoadedImage(bitmap);
           }, error -> {
             // The toast needs a context, but the pop runs even without one.
             if (getContext() != null) {
@@ -213,9 +266,7 @@
       }).subscribeOn(((DefaultSchedulerConfig) rxSchedulers).androidThread)
           .observeOn(((DefaultSchedulerConfig) rxSchedulers).mainThread)
           .subscribe(bitmap -> {
-            if (cropImageView != null) {
-              cropImageView.setImageBitmap(bitmap);
-            }
+            showLoadedImage(bitmap);
           }, error -> {
             if (getContext() != null) {
               Toast.makeText(getContext(), "Image load failed. Please try again!", Toast.LENGTH_SHORT)
